When the system rebuilds this dialog, for example after a screen rotation, it silently loses what its caller set on it. The "Ok" button falls back to the primary colour, and a click no longer reaches anyone if the listener came from setListener. A rebuilt dialog should keep its button colour. If a listener had been set, its click should reach the hosting activity when that activity implements the dialog's listener interface. Dialogs that never had a listener must stay silent, and a parent fragment that implements the interface must keep receiving clicks as it does now.

The dialog takes its settings from two kinds of place. The message, the title and the tag travel in the fragment arguments, and onCreate reads them back from there. The button colour and the listener are held only in the fields mButtonColor and mListener. The platform keeps arguments across a rebuild, but it knows nothing about plain fields, so these two settings go missing together.

The colour is the easier one to see. setButtonColor assigns mButtonColor and returns, and the comment there admits that the value is not in the arguments and is not restored with them. After a rotation the fragment manager creates a fresh instance through the empty constructor, so mButtonColor is null again. onStart then uses the primary colour, which the header comment gives as the fallback.

The listener is worse, because nothing on screen gives it away. setListener stores an object in mListener, and the rebuilt instance starts with null there. onAttach fills it only from a parent fragment that implements the interface. A dialog shown directly by an activity has no such parent, so the user taps "Ok" and nobody hears of it.

This matters for at least one caller I know of. RegistrationActivity builds a dialog with the tag "reg_dialog" and passes it an anonymous listener through setListener, while the activity itself also implements InformationalFragmentDialogListener. If that dialog is on screen when the device rotates, the restored copy has no listener, although a perfectly suitable receiver is hosting it.

A listener cannot be written to a Bundle in any sensible way: it is usually an anonymous class that holds on to the old activity. What can be saved is the fact that there was one. On a rebuild I can then look for a live receiver of the same type, and the hosting activity is the natural candidate, just as the parent fragment already is in onAttach.

The tempting shortcut is to let onAttach fall back to the activity whenever no parent fragment qualifies. I reject it because it changes dialogs that are not broken. BaseAppActivity creates a dialog with the tag "base", and RegistrationActivity extends that class, so a plain fallback could start sending "base" clicks to a method that has probably never received them. Remembering that setListener was really used keeps the fallback to the dialogs that have lost something.

For storage I prefer the instance state to the arguments. The arguments would carry the colour well enough, but an instance made with the public empty constructor has none until someone creates them, and setArguments refuses to run once the fragment is added and its state is saved. The record about the listener is also runtime state and not a construction parameter. Keeping both in onSaveInstanceState gives one mechanism with one place to read it back.

Order of callbacks decides where the restoring goes. onAttach runs before onCreate and receives no saved state, so the lookup of the activity belongs in onCreate, where the Bundle is available and getActivity already returns the new host. By then onAttach has had its turn, so checking that mListener is still null is enough to leave a parent fragment in charge. If the activity later finds the restored dialog and calls setListener itself, that call simply replaces the fallback.

Take a dialog with setButtonColor(Color.RED), which is the int -65536. Today the rebuilt instance has mButtonColor null and the button comes up in the primary colour. With the change, onSaveInstanceState writes -65536, onCreate reads it into mButtonColor, and onStart finds it there and colours the button red. A dialog that never had a colour writes no such entry, so it stays null and still gets the primary colour.

I test for the presence of the colour entry and do not rely on a default from getInt. Any int is a legitimate colour, including 0 for fully transparent and -1 for opaque white, so no default could stand for "not set". An absent key says exactly that, and it matches the nullable Integer the field already uses.

For the "reg_dialog" case, today's values after a rotation are mListener null and no click delivered. With the change the saved record is true, mListener is null after onAttach, the new activity implements the interface, and so it becomes the listener and receives "reg_dialog". One point still has to be checked there: the activity's own method should do for that tag what the anonymous listener does, since the two are separate pieces of code.

A few smaller cases follow from the record. setListener(null) clears it, so a caller who withdraws the listener does not get clicks after a rebuild. A second rotation works too, because onCreate puts the record back in its field and the next save writes it again. If the activity does not implement the interface, mListener stays null, as it does today. onDetach resets the record along with the listener, so an instance shown again without a new listener does not claim to have one; on a rebuild the state has already been saved by the time onDetach runs, so nothing is lost there.

The comments need care, since several describe the gap as a fact. The one in setButtonColor must now say that the colour is saved, the note on mListener has to mention the activity as a possible source, and the one in onDetach should separate reattaching the same instance from being rebuilt. The header should also say what goes into the saved state. No public signature changes, so existing calls to newInstance, setListener and setButtonColor compile as before.

Tests should recreate the hosting activity with the dialog open. They should pin that a custom colour survives, including 0, and that a dialog without one keeps the primary colour. For clicks, an activity implementing the interface should receive the tag after recreation if a listener had been set, and receive nothing if none had been. A parent fragment that implements the interface should still win over the activity, and two recreations in a row should behave like one.

@@ -4,6 +4,11 @@
  * read in onCreate. The listener can come from setListener, or in onAttach from a parent fragment
  * that implements the interface. onDetach clears it. onStart colours the button, using the value
  * from setButtonColor or else the primary colour.
+ *
+ * The colour, and the fact that setListener was used, are kept in the saved instance state, so a
+ * dialog rebuilt by the system (after a rotation, for example) does not lose them. The listener
+ * object itself cannot be saved; in its place onCreate takes the hosting activity, if that
+ * implements the interface.
  */
 package com.evdano.moysklad.mobile.dialogs;
 
@@ -26,14 +31,25 @@
     private static final String ARG_TAG = "tag";
     private static final String ARG_TITLE = "title";
 
+    // Keys of the saved instance state, for what the caller sets outside the arguments.
+    private static final String STATE_BUTTON_COLOR = "button_color";
+    private static final String STATE_LISTENER_SET = "listener_set";
+
     private String mMessage;
     private String mDialogTag;
     private String mTitle;
 
     /**
      * Null after onDetach, and also when neither setListener nor a parent fragment supplied one.
+     * In a rebuilt dialog it can also be the hosting activity, see restoreCallerSettings.
      */
     private InformationalFragmentDialogListener mListener;
+
+    /**
+     * True when the caller gave a listener through setListener. Unlike the listener it can be
+     * saved, and it tells a rebuilt dialog that somebody was waiting for the click.
+     */
+    private boolean mListenerSet;
 
     // set button color
     private Integer mButtonColor;
@@ -73,8 +89,14 @@
         return fragment;
     }
 
+    /**
+     * The listener object does not outlive this instance. If the system rebuilds the dialog, the
+     * click goes to the hosting activity instead, provided that it implements the interface.
+     * @param listener receiver of the click, or null for none
+     */
     public void setListener(InformationalFragmentDialogListener listener) {
         this.mListener = listener;
+        mListenerSet = listener != null;
     }
 
     @Override
@@ -93,8 +115,10 @@
         super.onDetach();
 
         // Clearing here means a listener given through setListener does not survive a detach and
-        // reattach unless it is set again.
+        // reattach of this same instance unless it is set again. A rebuilt dialog is a new
+        // instance and relies on the state saved before this call.
         mListener = null;
+        mListenerSet = false;
     }
 
     @Override
@@ -106,6 +130,41 @@
             mDialogTag = getArguments().getString(ARG_TAG);
             mTitle = getArguments().getString(ARG_TITLE);
         }
+
+        if (savedInstanceState != null) {
+            restoreCallerSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the caller had set on the previous instance of this dialog.
+     */
+    private void restoreCallerSettings(Bundle state) {
+        // Every int is a valid colour, so only a missing key means that none was set.
+        if (state.containsKey(STATE_BUTTON_COLOR)) {
+            mButtonColor = state.getInt(STATE_BUTTON_COLOR);
+        }
+
+        mListenerSet = state.getBoolean(STATE_LISTENER_SET, false);
+
+        // onAttach has already run, so a suitable parent fragment is in mListener by now and
+        // stays there. A dialog that never had a listener does not start reporting to the
+        // activity.
+        if (mListenerSet && mListener == null
+                && getActivity() instanceof InformationalFragmentDialogListener) {
+            mListener = (InformationalFragmentDialogListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mButtonColor != null) {
+            outState.putInt(STATE_BUTTON_COLOR, mButtonColor);
+        }
+
+        outState.putBoolean(STATE_LISTENER_SET, mListenerSet);
     }
 
     @Override
@@ -146,8 +205,9 @@
      * @return instance of current dialog
      */
     public InformationalFragmentDialog setButtonColor(int color) {
-        // Read in onStart, so it must be set before the dialog is shown. It is kept only in a
-        // field, not in the arguments, so it is not restored with them.
+        // Read in onStart, so it must be set before the dialog is shown. It is not part of the
+        // arguments; onSaveInstanceState saves it and onCreate restores it, so it needs no second
+        // call when the system rebuilds the dialog.
         mButtonColor = color;
 
         return this;
